The statistics list always masks the title of any statistic that has not ended yet, as long as the title is longer than two characters. The screen using this adapter has no way to show full titles, for example to a user who is allowed to see them or on a summary view where masking is not wanted. Please make title masking optional. It should stay on by default so existing screens look exactly as they do now. A screen should be able to choose this when it creates the adapter, and also switch it later while the list is showing.

Today onBindDefaultViewHolder reads the title and always calls DateHelper.compareTime on the end date. When compareTime returns false and the title is longer than two characters, it shows StringUtil.pinStr of the title. In every other case it shows the title as it is. There is no input to the adapter that affects this choice. The only constructor takes a Context, and no field holds any display preference. Masking is therefore fixed by the data alone, and a screen that wants plain titles would need a second adapter.

The fragment creates the adapter with new StatisticsZmAdapter(mActivity), and that call has to keep its current behaviour. So the preference becomes a boolean field, maskTitles, that defaults to true. A second constructor takes the flag up front, for screens that know their choice at creation time. For screens that decide later, setMaskTitles changes the flag and calls notifyDataSetChanged so that rows already on screen are rebound. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since its hooks build RecyclerView.ViewHolder instances, so that method should be available. The setter returns early when the value does not change, which avoids a pointless full rebind. A small isMaskTitles getter lets a screen read the current state, for example to label a toggle.

The nested if/else that picks the title moves into a private displayTitle helper that returns the string to show. The bind body then becomes three plain setText calls inside the same try block. I prefer this to adding a third condition to the existing nesting, which already spreads two identical "show the title unchanged" branches across two levels. With the helper, the rule can be read in one place.

When maskTitles is false, the helper returns the title before it calls compareTime at all. I considered keeping the date check and only skipping pinStr, but the date is needed for nothing else in this method. Skipping it also means a malformed end date can no longer blank the count and score columns of a row that is not being masked anyway. When masking is on, the order stays as it is today: getTitle first, then compareTime, then the length check. Any exception from compareTime, or from a null title reaching length(), is therefore still thrown at the same point. It is still caught by the existing catch, which prints the stack trace and leaves the remaining views empty.

A null title with masking off is worth a note. The helper returns null, and TextView.setText treats a null CharSequence as empty text, so the title cell stays blank. Unlike today, booknum and score are then still filled, because nothing throws. This is a behaviour change only for the new opt-in mode. It is the sensible result, and the header comment should say it.

Take a title of "ABCD" whose end date makes compareTime return false. Today the cell shows pinStr("ABCD"). With the default flag it still shows pinStr("ABCD"), and after setMaskTitles(false) it shows "ABCD". A title "AB" under the same date shows "AB" in every mode, because the length check is still strictly greater than two. A four-character title with compareTime returning true shows unchanged in both modes, as before.

Two comments need updating because the change would make them incomplete. The comment inside the bind method says a null title reaching length() is among the caught failures, which is now only true while titles are masked. The comment that described when pinStr applies moves onto the helper, and it should say that turning the flag off bypasses the date rule. The file header comment should also mention that masking is on by default, name the two ways to turn it off, and say that compareTime is not consulted when it is off.

Nothing else changes. The view holder, the layout, the cleared-then-filled order of the three text views and the catch block all stay as they are. The public Context constructor keeps its signature, so the fragment compiles and renders identically.

A test should pin down the following. The default adapter masks a not-ended title longer than two characters and leaves a two-character one alone. An adapter built with false shows "ABCD" unchanged and never calls compareTime. Calling setMaskTitles with the current value does not trigger a data-set-changed notification, while calling it with the other value does exactly once. And with masking off, a null title leaves the title cell empty while the count and score are still set.

@@ -3,6 +3,10 @@
  * shows getArticleScore and every bind step sits in a try block. The row's text views are cleared
  * first; an exception is printed and the remaining setText calls for that row are skipped, so
  * those views stay empty.
+ *
+ * Titles of statistics that have not ended are masked with StringUtil.pinStr by default. A screen
+ * that may show full titles turns this off with setMaskTitles(false) or the two-argument
+ * constructor; DateHelper.compareTime is then not consulted at all.
  */
 package elmemex.com.wp.view.adapter;
 
@@ -25,8 +29,28 @@
 
 public class StatisticsZmAdapter extends BaseRecyclerAdapter<StatisticsBean.Result> {
 
+    /** Whether titles of statistics that have not ended yet go through StringUtil.pinStr. */
+    private boolean maskTitles = true;
+
     public StatisticsZmAdapter(Context c){
         super(c);
+    }
+
+    public StatisticsZmAdapter(Context c, boolean maskTitles){
+        super(c);
+        this.maskTitles = maskTitles;
+    }
+
+    public void setMaskTitles(boolean maskTitles){
+        if(this.maskTitles == maskTitles){
+            return;
+        }
+        this.maskTitles = maskTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskTitles(){
+        return maskTitles;
     }
 
     @Override
@@ -37,31 +61,36 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, StatisticsBean.Result data, int position) {
         final MViewHolder mh = (MViewHolder) holder;
-        // Catches, for instance, a null title reaching length() or any exception from
-        // DateHelper.compareTime, so one bad row does not stop binding.
+        // Catches, for instance, a null title reaching length() while titles are masked, or any
+        // exception from DateHelper.compareTime, so one bad row does not stop binding.
         mh.statitle.setText("");
         mh.booknum.setText("");
         mh.score.setText("");
         try{
-            String strTitle = data.getTitle();
-            boolean isEnd = DateHelper.compareTime(data.getEndDate());
-            if(!isEnd){
-                // Titles longer than two characters go through pinStr only while compareTime
-                // returns false; a four-character title with compareTime true is shown unchanged.
-                if(strTitle.length()>2){
-                    String newTitle = StringUtil.pinStr(strTitle);
-                    mh.statitle.setText(newTitle);
-                }else{
-                    mh.statitle.setText(strTitle);
-                }
-            }else{
-                mh.statitle.setText(strTitle);
-            }
+            mh.statitle.setText(displayTitle(data));
             mh.booknum.setText(data.getArticleCount());
             mh.score.setText(data.getArticleScore());
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Title shown in the statitle column. With maskTitles on, titles longer than two characters
+     * go through StringUtil.pinStr only while DateHelper.compareTime returns false; a
+     * four-character title with compareTime true is shown unchanged. With maskTitles off the
+     * title is always shown unchanged and the end date is not checked.
+     */
+    private String displayTitle(StatisticsBean.Result data){
+        String strTitle = data.getTitle();
+        if(!maskTitles){
+            return strTitle;
+        }
+        boolean isEnd = DateHelper.compareTime(data.getEndDate());
+        if(!isEnd && strTitle.length()>2){
+            return StringUtil.pinStr(strTitle);
+        }
+        return strTitle;
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
